The condition-parse-error test repeats the same throw-then-check-code pair for every input, so each new bad input costs two lines. It also only checks "1,x" against the role function and a Double against the position function. Both functions should be held to the same rule for both inputs.

The error test handles each rejected input the same way. It calls `assertThrows(KDException.class, ...)`, keeps the exception in a local (`roleError`, `positionError`), then compares `getErrorCode()` with `WFErrorCode.conditionParseError()`. That pairing is the whole meaning of "this input is a condition parse error", but it is spelled out twice. Because each case costs a variable and two statements, the test stops at one input per function: "1,x" for `ManagerRoleImpl` and `1.5d` for `UPositionParseImpl`. The class comment says that any input not made of whole-number ids fails with the condition parse error, for both functions. So the crossed cases, a Double for the role function and "1,x" for the position function, are promised but never exercised.

I want one private helper that takes the call as a JUnit `Executable`, asserts the `KDException` and checks its error code. JUnit's `Executable` is already what `assertThrows` accepts, so the existing lambdas pass straight through, and the only new import is from the JUnit library the file already uses. A parameterized test is the other option, but it would need a source of (function, input) pairs and more machinery than four one-line calls. It would also spread the assertion across annotations. A small helper keeps the test readable as a list of rejected inputs. I place it after the test that uses it, at the end of the class.

No check is loosened. "1,x" through `ManagerRoleImpl` and `1.5d` through `UPositionParseImpl` are still asserted to throw `KDException` with `conditionParseError()`, exactly as now. Two assertions are added: `ManagerRoleImpl` with `1.5d`, and `UPositionParseImpl` with "1,x". Today those inputs are simply untested. After the change each must throw the same error code, as the class comment states. The comment above the calls currently says the Double fails "for positions". It has to be reworded to cover both functions, or it becomes misleading.

Take `parseExpression(null, "1,x")` on `UPositionParseImpl`. At present no line asserts anything about it. With the helper, the test requires a `KDException` whose code equals `WFErrorCode.conditionParseError()`, the same requirement already placed on `ManagerRoleImpl` for that string.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -81,11 +82,19 @@
 
     @Test
     void idsThatAreNotNumbersAreConditionParseErrors() {
-        // A single bad element such as "x" fails the whole call, and a Double argument fails for
-        // positions.
-        KDException roleError = assertThrows(KDException.class, () -> new ManagerRoleImpl().parseExpression(null, "1,x"));
-        assertEquals(WFErrorCode.conditionParseError(), roleError.getErrorCode());
-        KDException positionError = assertThrows(KDException.class, () -> new UPositionParseImpl().parseExpression(null, 1.5d));
-        assertEquals(WFErrorCode.conditionParseError(), positionError.getErrorCode());
+        // A single bad element such as "x" fails the whole call, and so does a Double argument, for
+        // either function.
+        assertConditionParseError(() -> new ManagerRoleImpl().parseExpression(null, "1,x"));
+        assertConditionParseError(() -> new ManagerRoleImpl().parseExpression(null, 1.5d));
+        assertConditionParseError(() -> new UPositionParseImpl().parseExpression(null, "1,x"));
+        assertConditionParseError(() -> new UPositionParseImpl().parseExpression(null, 1.5d));
+    }
+
+    /**
+     * Runs the call and checks that it fails with the workflow condition parse error.
+     */
+    private static void assertConditionParseError(Executable call) {
+        KDException error = assertThrows(KDException.class, call);
+        assertEquals(WFErrorCode.conditionParseError(), error.getErrorCode());
     }
 }
